Turning the feature on or off leaves no trace in the device log, and with an empty host list nothing is sent while the user still sees the prompt. Record each request with its host count, and make the no-hosts case stand out, without logging host addresses.

Both onDisableClick and confirmEnable fetch the RoxsCommander and go straight into a loop over commander.hosts. Neither says anything about what it is about to do. The comment above the disable loop admits the awkward case: an empty host list sends nothing, but the prompt still appears. confirmEnable has the same loop shape, so with no hosts it sends nothing either, and it probably ends in a similar prompt. Someone studying a log afterwards cannot tell a request that reached no host from one whose hosts ignored it.

I want one line per request, written before the loop starts, so it is there even if a write throws partway through. Logging inside the loop would be the obvious alternative, but it stays silent in exactly the case that matters, the empty list, and it invites printing each roxs.mac, which I would rather keep out of a shared log. A small shared helper, logRequest, keeps the wording and the priority rule the same for both actions. It takes the list with the same cast the loops already use, and chooses WARN when the list is empty and INFO otherwise.

With two hosts, disabling today starts the loop without a log line from this method; afterwards it first logs "Disable requested for 2 host(s)" at INFO. With an empty list, enabling today skips the loop silently; afterwards it logs "Enable requested with no hosts, nothing is sent" at WARN. The loops themselves keep their place and their input, so the packets are unaffected. A null list fails in the loop now and would fail in the helper instead, with the same kind of exception.

The count says how many hosts are addressed, not how many answered, so the wording says "requested" and claims no success. Replies probably arrive through the command callback, which is a separate concern. A test should pin down the priority and message for an empty list and for a list of two, for both actions, and check that no address appears in the text.

@@ -16,6 +16,7 @@
 import app.ui.dialog2.EnableCardioCageDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obdadex.roxs2.R;
@@ -93,6 +94,7 @@
 
     private void onDisableClick(View v) {
         RoxsCommander commander = RoxsCommander.getInstance();
+        logRequest("Disable", (ArrayList<HostRoxs>) commander.hosts);
         // Sends one packet per host, addressed by its mac. An empty host list sends nothing, but
         // the prompt still appears.
         for (HostRoxs roxs : (ArrayList<HostRoxs>) commander.hosts) {
@@ -134,8 +136,23 @@
         back();
     }
 
+    /**
+     * Logs how many hosts a request is about to address. An empty list is logged as a warning,
+     * because nothing is sent then. Host addresses are left out of the log on purpose.
+     */
+    private void logRequest(String action, ArrayList<HostRoxs> hosts) {
+        int priority = Log.INFO;
+        String detail = " requested for " + hosts.size() + " host(s)";
+        if (hosts.isEmpty()) {
+            priority = Log.WARN;
+            detail = " requested with no hosts, nothing is sent";
+        }
+        Log.println(priority, "HostFeature", action + detail);
+    }
+
     private void confirmEnable() {
         RoxsCommander commander = RoxsCommander.getInstance();
+        logRequest("Enable", (ArrayList<HostRoxs>) commander.hosts);
         for (HostRoxs roxs : (ArrayList<HostRoxs>) commander.hosts) {
             String address = roxs.mac;
             ChannelData channelData = new ChannelData(255, "0c");
